The birth date picker accepts any date. Nothing stops a birthday in the future, or one from centuries ago, and either is turned into a sign and stored as the user's birthday. That date then shows in the main screen's drawer header. The selector should only allow dates from 1 January 1900 up to today. If the widget still ends up on a date outside that range, pressing Continue should store nothing. Instead the screen should move the picker to the nearest allowed day and keep the user there to confirm. Dates inside the range must behave exactly as they do now.

Today `onCreate` binds the views, reads the `start_from_account` extra and calls `datePicker.updateDate(1990, 1 , 1)`. The comment above that call says this opens the picker on 1 February 1990. No lower or upper bound is ever set on the `DatePicker`. Whatever the widget allows by default is what `clickContinue` receives. `clickContinue` reads the date through the static `getDateFrom`, formats it as an ISO string and passes it to `DateUtils.getSignIndex` with the `yyyy-MM-dd` pattern. It stores the index with `Preferences.setSignId` and the dot-formatted date with `Preferences.setBirthday`. There is no check between reading the date and storing it.

The cause is simply that the widget is used as a general date picker and not as a birth date picker. A birthday after today is meaningless. A year like 1700 is almost certainly a slip of the spinner. Both are still written to preferences and later shown under the sign in the drawer header. The sign index for such a date is computed as if it were real, so the user sees a sign and a birthday that no person could have.

The first and most natural fix is the widget's own bounds. `DatePicker.setMinDate` and `setMaxDate` are part of the same Android class the file already binds, so no new dependency is needed. I set the minimum to the start of 1 January 1900 in the default time zone. I set the maximum to the last millisecond of today, not to the current instant. If the maximum were the current instant, today's date could be rejected, because `getDateFrom` keeps the current time of day. I keep the year in a private constant so the bound lives in one place.

Bounds alone are not quite enough, for two reasons. First, picker styles do not all police the range while the user scrolls, and I do not want to rely on the widget for what ends up in preferences. Second, the hard-coded opening date of 1 February 1990 could lie after "today" on a device whose clock is badly wrong. So I add a small range helper that moves a date into the allowed interval and returns it unchanged when it is already inside. It is used both for the opening date and in `clickContinue`.

I considered silently clamping in `clickContinue` and saving the clamped value straight away. I decided against it because the stored birthday would then differ from what was on screen when the user pressed Continue. The other obvious route is a toast or dialog explaining the limit. That needs new text resources outside this class. Moving the picker to the corrected date and returning early shows the user exactly what would be saved, and needs no new strings. A second press of Continue then stores it normally.

That early return has a consequence worth spelling out. When the picked date is outside the range, `clickContinue` returns before `Preferences` is touched. It also returns before `SelectActionActivity` is started and before `finish` is called. So no `EVENT_ALL_WINDOW_SIGN_CHANGED` broadcast goes out and the screen stays open. For dates inside the range, the path is untouched: same formatting, same sign index, same preferences and the same launch-or-close decision on `startedFrom`. The back key still goes through `finish` and broadcasts as before.

To move the picker I need the reverse of `getDateFrom`: a method that takes a `Date`, reads year, month and day through `Calendar`, and calls `updateDate`. `Calendar.MONTH` and the picker's month are both zero-based, as the existing javadoc on `getDateFrom` already notes, so the month goes across unchanged. `getDateFrom` itself stays public and static with the same behaviour. Only this class uses it here, but I have no reason to change what it returns.

Comparison happens in milliseconds. The picked date carries the current time of day, the minimum is midnight and the maximum is 23:59:59.999 today. That gives the following cases. A date on 1 January 1900 at any time of day is at or above the minimum. Today at the current time is below the maximum. One day past either edge is outside. When a date is below the minimum I return the minimum itself, and when it is above I return the maximum. `showDate` only reads the calendar fields, so the time portion of the returned value does not matter for what the picker shows.

One odd edge is a device clock set before 1900, where the end of today would fall below the start of 1900. I make the maximum never smaller than the minimum. The range then collapses to 1 January 1900 and the activity never has a lower bound above its upper one. In `onCreate` I set the bounds before moving to the opening date, so the opening date is already clamped when it reaches the widget.

Here is an example inside the range. The user picks 23 July 1985 and presses Continue. Under the present lines and the new ones alike, that date is formatted to "1985-07-23", turned into a sign index, and stored along with its dot-formatted birthday. The screen then starts `SelectActionActivity` or just closes, depending on `startedFrom`. Nothing about this case changes.

Here is an example outside the range. Suppose a picker lets the user reach 10 May 2030 on a device where today is earlier. Today, Continue formats "2030-05-10", stores the sign for that day and a birthday in 2030, and leaves the screen. With the new lines the picked date exceeds the end of today. The picker jumps to today's year, month and day, nothing is stored, and the activity stays open. Similarly, a date in 1850 jumps to 1 January 1900.

A test should pin the range helper at its edges. It should check that a date exactly at the minimum is returned unchanged and that one millisecond before it becomes the minimum. The same two checks apply at the end of today: the maximum itself stays as it is, and one millisecond past it becomes the maximum. An activity-level test should check two things. Continue with an in-range date still writes preferences and finishes exactly as before. Continue with an out-of-range date leaves preferences untouched, keeps the activity running and shows the corrected date in the picker. Finally, I update the header comment and the class javadoc so that both state the allowed range.

@@ -1,5 +1,6 @@
 /*
- * Asks for a name and birth date, turns the date into a sign index and a birthday string, and
+ * Asks for a name and a birth date between 1 January 1900 and today, turns the date into a sign
+ * index and a birthday string, and
  * stores both in Preferences. Opened without a start_from_account extra, it then launches
  * SelectActionActivity; opened with that extra, it only closes. Every finish, whether after
  * Continue or from the back key, sends EVENT_ALL_WINDOW_SIGN_CHANGED so the main screen's drawer
@@ -27,7 +28,7 @@
 import java.util.Date;
 
 /**
- * Zodiac sign selector by birth date
+ * Zodiac sign selector by birth date, limited to dates from 1 January 1900 up to today
  */
 public class SelectSignActivity extends AppCompatActivity {
     @BindView(R.id.select_sign_edit_name)
@@ -43,6 +44,11 @@
      */
     private String startedFrom = null;
 
+    /**
+     * Earliest year the picker offers; birth dates before 1 January of this year are refused.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -56,8 +62,16 @@
             startedFrom = getIntent().getStringExtra("start_from_account");
         }
 
-        // DatePicker months are zero-based, so the picker opens on 1 February 1990.
-        datePicker.updateDate(1990, 1 , 1);
+        // Birth dates are limited to 1 January MIN_BIRTH_YEAR up to today, so neither a future
+        // day nor an implausibly old one can be stored as the birthday.
+        datePicker.setMinDate(getMinBirthMillis());
+        datePicker.setMaxDate(getMaxBirthMillis());
+
+        // DatePicker months are zero-based, so the picker opens on 1 February 1990, unless that
+        // lies after today on a device with a wrong clock, in which case it opens on today.
+        Calendar initial = Calendar.getInstance();
+        initial.set(1990, 1, 1);
+        showDate(clampToBirthRange(initial.getTime()));
     }
 
     /**
@@ -77,6 +91,56 @@
         return calendar.getTime();
     }
 
+    /**
+     * Start of 1 January MIN_BIRTH_YEAR in the default time zone.
+     */
+    private static long getMinBirthMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Last millisecond of today in the default time zone, so a date picked for today with the
+     * current time of day still fits. Never earlier than the minimum, even on a wrong clock.
+     */
+    private static long getMaxBirthMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return Math.max(calendar.getTimeInMillis(), getMinBirthMillis());
+    }
+
+    /**
+     * Moves the date into the allowed birth date range; a date already inside it is returned
+     * unchanged.
+     */
+    private static Date clampToBirthRange(Date date) {
+        long millis = date.getTime();
+        long min = getMinBirthMillis();
+        long max = getMaxBirthMillis();
+        if (millis < min) {
+            return new Date(min);
+        }
+        if (millis > max) {
+            return new Date(max);
+        }
+        return date;
+    }
+
+    /**
+     * Shows the date's year, month and day in the picker; both APIs use zero-based months.
+     */
+    private void showDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void finish() {
         // Sent on every close, even when Continue was not pressed, so receivers may reread an
@@ -93,7 +157,16 @@
             name = getResources().getString(R.string.act_select_sign_no_name);
         }
 
-        Date selectedDate = getDateFrom(datePicker);
+        Date pickedDate = getDateFrom(datePicker);
+        Date selectedDate = clampToBirthRange(pickedDate);
+        if (!selectedDate.equals(pickedDate)) {
+            // Some picker styles may not enforce the bounds while the user scrolls. Show the
+            // corrected date and let the user confirm it with another press, instead of storing
+            // a date that was never on screen; nothing is saved and the screen stays open.
+            showDate(selectedDate);
+            return;
+        }
+
         // The date goes through an ISO text form that getSignIndex parses with the yyyy-MM-dd
         // pattern, so the formatter and that pattern must stay in step.
         String dateDbString = DateUtils.formatIsoDate(selectedDate);
